The sentence about the cloud icon has no readable fallback. Wherever the inline icon isn't drawn, or only the plain text of the sentence is read, the brackets hold a meaningless replacement character instead of saying what belongs there. The sentence should still make sense without the picture. When the icon is drawn, it should look the same and keep its current description.

The sentence is built with buildAnnotatedString, and the icon's position is marked by appendInlineContent called with only the id "cloud". That function also takes an alternate text, which is what actually sits in the string at that position. When the argument is left out, it defaults to the Unicode replacement character U+FFFD. The icon hides it on screen, but it is still part of the text. If Text finds no entry in the map for the id, it leaves the alternate text in place, so the reader sees the symbol that normally signals broken encoding.

The word we need already exists in the Icon, whose content description is "Cloud", but the sentence itself never receives it. I want to give the placeholder that same word as its alternate text. The content lambda of InlineTextContent is handed the alternate text as its parameter, and the present code ignores it. If I use that parameter as the icon's content description, the word is written once and the fallback and the description cannot drift apart.

As an example, take the plain text of the annotated string. Today it reads "icon (", then U+FFFD, then ") beneath your thermometer’s name". With the change it reads "icon (Cloud) beneath your thermometer’s name". As a second example, suppose someone later renames the key on one side only, so the string asks for "cloud" while the map holds "cloud_icon". Today that shows the replacement character between the brackets, with nothing to explain it. Afterwards it shows "(Cloud)", which still tells the user what to look for. In the normal case the id matches, the icon is drawn in the same 16sp by 20sp placeholder, and its description is still "Cloud".

I considered checking that the id is in the map and throwing if it isn't, but a help text should degrade rather than crash a screen over a missing picture. Reading the word from string resources would be tidier for translation, but the sentence around it is a literal, so a translated word in an English sentence would gain little, and it would need a new resource entry. The alternate text must not be empty, because appendInlineContent rejects an empty string; a fixed non-empty word satisfies that. One side effect to check with a screen reader is that the word is now in the sentence and also on the icon, so it may be announced twice. I keep the description because the task asks for it, and anything that looks the icon up by that description keeps working.

A test should pin down two things: the text node contains "(Cloud)" and no U+FFFD, and a node with the content description "Cloud" still exists. The comments beside the placeholder and above the Text call should also explain what happens when no entry matches, since that is the case this fallback exists for.

@@ -77,15 +77,21 @@
             style = Typography.labelSmall,
             modifier = Modifier,
         )
-        // Define an inline ID
+        // Define an inline ID, and the word that stands in for the icon when it isn't drawn. The
+        // word must not be empty, since appendInlineContent rejects an empty alternate text.
         val inlineContentId = "cloud"
+        val inlineContentFallback = "Cloud"
 
         // Create the text with the placeholder in the string
         val annotatedString = buildAnnotatedString {
             append("When remote viewing, you’ll see the MeatNet Cloud icon (")
             // The placeholder is tagged with inlineContentId, and the inlineContent map below must
-            // use the same key so Text can find the icon to draw here.
-            appendInlineContent(inlineContentId)
+            // use the same key so Text can find the icon to draw here. Without an alternate text
+            // the string would hold the replacement character U+FFFD at this position.
+            appendInlineContent(
+                id = inlineContentId,
+                alternateText = inlineContentFallback
+            )
             append(") beneath your thermometer’s name (above the temperature readings).")
         }
 
@@ -97,18 +103,20 @@
                     height = 20.sp,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.Bottom
                 )
-            ) {
-                // Provide the Composable to display here.
+            ) { alternateText ->
+                // Provide the Composable to display here. It is handed the placeholder's alternate
+                // text, so the icon's description and the fallback word are always the same.
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_baseline_cloud_24px),
-                    contentDescription = "Cloud",
+                    contentDescription = alternateText,
                     tint = Color.Gray
                 )
             }
         )
 
         // Text swaps the placeholder for the Icon, sized 16sp wide by 20sp tall and aligned to the
-        // line's bottom, so it scales with the text size.
+        // line's bottom, so it scales with the text size. If no entry in the map matches the key,
+        // Text shows the fallback word instead and the sentence stays readable.
         Text(
             text = annotatedString,
             inlineContent = inlineContent,
